Ads requested for preloading before the ad stack is initialized are silently lost. `requestPermissionsFor` returns without loading when `init` has not run yet, and the caller gets no sign of it, so the first ad on that screen has nothing preloaded. An early request should instead take effect once `init` has finished, with each kind loaded at most once per waiting activity. Waiting must not keep an activity alive, and an activity that is finishing or destroyed by then should get nothing. Requests made after `init` must load the same kinds in the same order as today.

`requestPermissionsFor` starts by reading `config` and returns when it is null. `config` is null until `init` assigns it, so every preload that arrives earlier is discarded. The function returns nothing and logs nothing, so a caller cannot distinguish a dropped request from one that started loading. The comment on `config` describes this behaviour, which makes it deliberate, but the result is still an ad slot that nobody fills.

The two calls come from different parts of the program. `init` is called from one helper, while `requestPermissionsFor` is called from other places with an activity and a show type. Nothing in this function makes the second wait for the first, so correct ordering rests entirely on the callers. An activity that starts quickly, or an `init` that is postponed, is probably enough to reverse the order.

I could return a Boolean and let each caller retry. That would spread the same waiting logic over every call site, and each one would need to learn when `init` is done. This object already owns both ends, because it knows when `config` is set and where `init` finishes. Remembering the request here fixes the problem for all callers without changing a signature.

The thing to remember is an activity plus the kinds it asked for. A plain list of requests would hold strong references to activities for as long as `init` fails to arrive, and in a singleton that is a leak. I therefore use a `WeakHashMap` keyed by the activity, with a set of `ShowType` as the value. The set holds no reference back to the activity, so the weak key really can be collected. It also collapses repeated requests for the same kind into one.

To store requests that way, a null `sceneType` has to become a list of kinds. Today the null case and the `when` spell out the same four load calls separately, and the replay would need them a third time. I put the null order in `preloadOrder`, which is `Reward`, `Inter`, `Mix`, `Banner`, and move the load calls into one private function that handles a single kind. The order matches the current null branch, and `Mix` still means native.

Take `requestPermissionsFor(activity, ShowType.Reward)` called before `init`. Under the present lines `config` is null, the function returns, and `RewardManager.loadReward` is never called for that request. Under the new lines the map holds `Reward` for that activity, and at the end of `init` `loadReward` runs with the `rewardIds` from the config passed to `init`. If `rewardIds` is null, nothing loads, which is the same rule a direct request follows.

Now take the same early request followed by one with a null `sceneType`, still before `init`. Today both are lost. With the change the set becomes `Reward`, `Inter`, `Mix`, `Banner`, so each kind loads once and rewarded ads are not loaded twice. If `Mix` had been asked for first, the replay order would be `Mix`, `Reward`, `Inter`, `Banner`, because the set keeps insertion order. I think that is right, since the kind someone explicitly asked for first goes first.

After `init`, a null `sceneType` still loads rewarded, interstitial, native and banner ads in that order, and `ShowType.Banner` still loads only banners. `Open` and `FullMix` still load nothing, because they fall into the `else` branch. Before `init` those two kinds may sit in the map, but replaying them reaches the same empty branch, so they need no separate filter.

The replay belongs at the very end of `init`, after `listener?.onReadOnlyChanged(true)`. The existing comment says the listener is told once initialization has been attempted, so by then a load is in the same position as one requested right after `init` returns. Replaying directly after `config` is assigned would be wrong, because the rest of the setup has not happened at that point. Keeping the listener first also means it is notified before any held-back load starts.

That order opens one small trap. The listener might itself call `requestPermissionsFor` for an activity that is already waiting. `config` is set by then, so the request loads directly, and the replay would then load the same kinds again. To prevent this, a direct request first removes its kinds from whatever is still waiting for that activity. On every other direct request the map has no entry for the activity and the removal does nothing.

I do not want to assume that `init` and the preload requests share a thread. Without a lock, a request could see a null `config`, then `init` could finish its replay, and only afterwards would the request be stored, where nothing would pick it up. The null check and the insertion therefore happen in one `synchronized` block on the map, and the replay empties the map under the same lock. A request that gets in first is in the snapshot, and one that comes later sees the assigned `config`. The load calls run outside the lock, so ad code never executes while it is held.

The replay also has to consider where and for whom it runs. If `init` is on a background thread, calling the loaders from there would surprise code that probably expects the main thread, so each activity's loads go through `runOnUiThread`, which executes immediately when already on the main thread. Inside that block I check `isFinishing` and `isDestroyed`, because the activity may have closed while it waited. After a configuration change the old instance is skipped, and the new one gets its ads only if it asks itself. I leave direct requests without this check, since they have none today.

Some limits remain. If `init` never runs, the requests are never served, but the only cost is a few map entries that disappear with their activities. `config` is a public `var`, so code that assigned it directly would make later requests load but would not trigger the replay; only `init` does that, and the comments should say so. The comments on the file, on `config` and on `requestPermissionsFor` all describe the old dropping behaviour or imply it, so they have to change as well.

Tests should fix the new contract from several sides. An early `Reward` request should lead to exactly one rewarded load after `init` and to none before it. A repeated early request, or a listener that requests the same kind during `init`, should still produce a single load. An activity that is finishing at the end of `init` should get no load at all, and a second `init` should not replay anything again. For requests after `init`, a test should pin the four-kind order for null and the empty result for `Open` and `FullMix`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the OptAdSdk ad stack, then preloads ads and translates between the app's ad types and
- * the SDK's. init must run first: it stores the AdInitConfig that requestPermissionsFor reads,
+ * the SDK's. Nothing loads before init: it stores the AdInitConfig that requestPermissionsFor reads,
  * wires the adapter delegate and SDK callbacks, and gives non-main processes their own WebView
- * data directory before initializing the SDK. platformOf turns an SDK OptAdInfo into the app's
+ * data directory before initializing the SDK. Preloads asked for earlier are held back and loaded
+ * at the end of init. platformOf turns an SDK OptAdInfo into the app's
  * Platform, which AdShowRunnable and the platform extension use when reporting shown ads.
  */
 package ads.manager
@@ -22,14 +23,27 @@
 import com.jalvator.ads.optAdApi.bean.OptAdInfo
 import com.jalvator.ads.optAdApi.bean.OptAdSceneType
 import com.jalvator.ads.optAdApi.config.OptAdSdkConfig
+import java.util.WeakHashMap
 
 object AdManager {
     /**
-     * Null until init runs; while null, requestPermissionsFor returns without loading anything.
+     * Null until init runs; while null, requestPermissionsFor holds requests back for init to load.
      */
     var config: AdInitConfig? = null
 
+    /** What a preload without a sceneType loads, in this order. Mix stands for native ads. */
+    private val preloadOrder: List<ShowType> =
+        listOf(ShowType.Reward, ShowType.Inter, ShowType.Mix, ShowType.Banner)
+
+    /**
+     * The kinds asked for before init, per activity. The keys are weak, so waiting for init keeps
+     * no activity alive. The map is also the lock for deciding whether a request waits or loads.
+     */
+    private val pendingPreloads = WeakHashMap<Activity, MutableSet<ShowType>>()
+
     fun init(context: Application, adConfig: AdInitConfig, listener: DatabaseListener?) {
+        // From here on requestPermissionsFor loads directly; what it held back before is loaded at
+        // the end of this function.
         this.config = adConfig
         // The delegate is set on every init call, even when the SDK turns out to be initialized
         // already below.
@@ -84,40 +98,54 @@
         if (adConfig.enableLog) com.jalvator.ads.admanager.log.AdLog.setLoggingLevel(com.jalvator.ads.admanager.log.AdLog.LOG_LEVEL.verbose)
         // The listener is told once initialization has been attempted, whichever branch ran.
         listener?.onReadOnlyChanged(true)
+        loadPendingPreloads(adConfig)
     }
 
     /**
      * A null sceneType preloads rewarded, interstitial, native and banner ads, in that order; a
      * given ShowType loads only its own kind, with Mix meaning native, and Open or FullMix load
-     * nothing. A kind whose id list is null is skipped.
+     * nothing. A kind whose id list is null is skipped. Before init the request is held back, and
+     * init loads it at its end unless the activity is finishing or destroyed by then.
      */
     fun requestPermissionsFor(activity: Activity, sceneType: ShowType?) {
-        val config = this.config ?: return
+        val kinds = if (sceneType == null) preloadOrder else listOf(sceneType)
+        val config = synchronized(pendingPreloads) {
+            val current = this.config
+            if (current == null) {
+                pendingPreloads.getOrPut(activity) { linkedSetOf() }.addAll(kinds)
+            } else {
+                // These load right below, so the end of init must not load them a second time.
+                pendingPreloads[activity]?.removeAll(kinds)
+            }
+            current
+        } ?: return
 
-        if (sceneType == null) {
-            config.preloadIds?.rewardIds?.let { RewardManager.loadReward(activity, it) }
-            config.preloadIds?.interstitialIds?.let { InterstitialManager.loadInterstitial(activity, it) }
-            config.preloadIds?.nativeIds?.let { CustomNativeManager.loadNative(activity, it) }
-            config.preloadIds?.bannerIds?.let { BannerManager.loadBanner(activity, it) }
-        } else {
-            when (sceneType) {
-                ShowType.Mix -> {
-                    config.preloadIds?.nativeIds?.let { CustomNativeManager.loadNative(activity, it) }
+        kinds.forEach { preload(activity, config, it) }
+    }
+
+    private fun preload(activity: Activity, config: AdInitConfig, kind: ShowType) {
+        val ids = config.preloadIds ?: return
+        when (kind) {
+            ShowType.Reward -> ids.rewardIds?.let { RewardManager.loadReward(activity, it) }
+            ShowType.Inter -> ids.interstitialIds?.let { InterstitialManager.loadInterstitial(activity, it) }
+            ShowType.Mix -> ids.nativeIds?.let { CustomNativeManager.loadNative(activity, it) }
+            ShowType.Banner -> ids.bannerIds?.let { BannerManager.loadBanner(activity, it) }
+            else -> {}
+        }
+    }
+
+    /** Loads what was asked for before init, on the main thread whichever thread init runs on. */
+    private fun loadPendingPreloads(config: AdInitConfig) {
+        val waiting = synchronized(pendingPreloads) {
+            val snapshot = pendingPreloads.toList()
+            pendingPreloads.clear()
+            snapshot
+        }
+        for ((activity, kinds) in waiting) {
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    kinds.forEach { preload(activity, config, it) }
                 }
-
-                ShowType.Reward -> {
-                    config.preloadIds?.rewardIds?.let { RewardManager.loadReward(activity, it) }
-                }
-
-                ShowType.Inter -> {
-                    config.preloadIds?.interstitialIds?.let { InterstitialManager.loadInterstitial(activity, it) }
-                }
-
-                ShowType.Banner -> {
-                    config.preloadIds?.bannerIds?.let { BannerManager.loadBanner(activity, it) }
-                }
-
-                else -> {}
             }
         }
     }
